Opening the system message screen sends the message list request twice: once when the view is set up and again right away on the first resume. Every later return to the foreground, even a quick switch away and back, reloads the whole list and posts the message count again. This wastes requests and rebuilds the list for no gain. Returning to the screen should only reload when the data shown is reasonably old (about half a minute) or when the last load failed. Opening the screen should send exactly one request.

Today the fragment sends the list request from two places. `onActivityCreated` binds the view, sets up the layout manager and item decoration, then calls `sysMsgListPost.execute(this)`. `onResume` calls the same thing unconditionally. On first display the lifecycle runs `onActivityCreated` and then `onResume`, so two identical requests leave within moments of each other. Each success posts a `SysNumEvent` and replaces the adapter, so the list is built twice. The comment in `onResume` even admits that the first resume follows a request that is already in flight.

The same unconditional call runs on every later resume. The fragment is handed out by both navigation activities, probably as a tab, so switching tabs or briefly leaving the app causes a full reload each time.

I want `onResume` to refresh only when the last request is stale. I considered a one-shot boolean that swallows just the first resume. It fixes the startup double request but keeps the reload on every quick return. I also considered moving the first request out of `onActivityCreated` and leaving `onResume` as the only caller. That would still reload on every return. It would also break the rule the existing comments lean on, that binding and setup happen right before the first request.

A time window covers both cases with one rule. I plan to add a constant `RESUME_REFRESH_INTERVAL_MS` of 30 seconds and a field `lastRequestTime`. Both call sites go through a small helper, `requestList`, which records `SystemClock.elapsedRealtime()` and then executes the post. `onResume` calls the helper only if `lastRequestTime` is negative or the elapsed time since it is at least the interval. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change cannot make the data look fresh forever or stale at once. It needs an import of `android.os.SystemClock`, which is the same platform package as `Bundle`.

Failure needs care. If I only stamped the time on request, a failed load would block retries for 30 seconds. So `onFail` resets `lastRequestTime` to -1, and -1 means there is no request that counts. I don't key on the success time instead. That would leave the field unset while the first request is still in flight, and the first resume would send the duplicate anyway. Stamping at send time also stops back-to-back resumes from piling requests onto one that is still pending. The anonymous callback can write the private field of the enclosing fragment directly.

Some examples with the values involved. Opening the screen fresh: today two requests go out. With the change `onActivityCreated` stamps the time, and `onResume` a few milliseconds later sees an elapsed time far below 30000, so one request goes out. Leaving and returning after 10 seconds: today that is a third request. Now the check is 10000 < 30000, so nothing is sent and the rows and count stay as they are. Returning after 45 seconds gives 45000 ≥ 30000, so the list reloads. If the startup request fails, `lastRequestTime` is -1 and the next resume retries at once.

If the view is destroyed and created again, `onActivityCreated` still requests unconditionally, as it does now. The new view therefore always gets its own load, and the resume that follows is skipped as usual. One behaviour callers may notice is that `SysNumEvent` is now posted less often, because it only comes with a load. Listeners that show the count keep the last value until the next real refresh. The file header and the `onResume` comment both describe the old "always again" behaviour, so I will reword them to state the new rule.

A test should pin down three things: creating and resuming the fragment leads to exactly one request; a second resume inside the window sends none; and a resume after a failed response sends a new request even when it is inside the window.

@@ -1,12 +1,14 @@
 /*
  * Loads the system message list and shows it in a RecyclerView, and posts the reported count on
  * the EventBus as a `SysNumEvent`. The view is bound in `onActivityCreated`, which also sets up
- * the list and sends the first request. `onResume` sends the same request again, and each
- * successful response replaces the adapter.
+ * the list and sends the first request. `onResume` sends the same request again only when the
+ * last one is older than `RESUME_REFRESH_INTERVAL_MS` or failed, and each successful response
+ * replaces the adapter.
  */
 package com.lc.working.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +35,16 @@
 
     SysMsgListAdapter adapter;
     /**
+     * Minimum time between the last list request and one triggered by {@link #onResume()}.
+     * Resuming sooner than this keeps the rows and count already shown.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last request sent, or -1 when there is none
+     * that still counts (nothing sent yet, or the last one failed).
+     */
+    private long lastRequestTime = -1;
+    /**
      * Created with the fragment and reused for every request; its callback works on the bound
      * `sysMsgList`, so results are applied to whichever view is bound at the time.
      */
@@ -51,6 +63,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // A failed load does not count as fresh data, so the next resume retries at once.
+            lastRequestTime = -1;
         }
     });
     @Override
@@ -61,7 +75,13 @@
         ButterKnife.bind(this, getView());
         sysMsgList.setLayoutManager(new LinearLayoutManager(getActivity()));
         sysMsgList.addItemDecoration(new MyItemDecoration(0,0,0,10));
-        sysMsgListPost.execute(this);}
+        requestList();}
+
+    /** Sends the list request and remembers when it was sent. */
+    private void requestList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        sysMsgListPost.execute(this);
+    }
 
     @Override
     protected int layoutId() {
@@ -77,9 +97,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the request each time the fragment resumes, so the list and count refresh when
-        // it returns to the foreground; the first resume follows the request already sent from
-        // `onActivityCreated`.
-        sysMsgListPost.execute(this);
+        // Refreshes the list and count when the fragment returns to the foreground, but only if
+        // the last request failed or is at least RESUME_REFRESH_INTERVAL_MS old. This also skips
+        // the first resume, which follows the request just sent from `onActivityCreated`.
+        if (lastRequestTime < 0
+                || SystemClock.elapsedRealtime() - lastRequestTime >= RESUME_REFRESH_INTERVAL_MS) {
+            requestList();
+        }
     }
 }
